Opening a policy link hands its details config to the target screen through a static setConfig, but the lookup is too narrow. A setter declared on an intermediate parent activity is never used: subclasses of PolicyContentActivity fall straight back to the base class, and other activities get nothing. An instance method named setConfig also makes the link click throw instead of opening the page. The config should reach the nearest static setConfig on the activity or any of its parents. When no setter exists, the failure should still be printed and swallowed, never thrown.

Today applyDetailsConfig asks the target class for setConfig(AgreementPolicyDetailsConfig) with getDeclaredMethod. That lookup only sees methods declared on that exact class. If the lookup succeeds, the method is invoked with a null receiver. If it throws NoSuchMethodException, there is one fallback. When the class is assignable to PolicyContentActivity, the code calls PolicyContentActivity's own declared setConfig. Otherwise it prints the stack trace and gives up.

The fallback jumps from the concrete class straight to PolicyContentActivity and skips everything in between. Take an app screen X that extends an intermediate Y, which extends PolicyContentActivity. Y declares its own static setConfig, perhaps to keep a config field of its own. X declares nothing. Today the lookup on X fails, isAssignableFrom is true, and PolicyContentActivity.setConfig receives the config. Y's setter is never called, so whatever Y reads stays null or keeps the config from an earlier click. Then createPolicyListener starts X through an Intent that carries no extras, only the class. The screen therefore has no other way to get the right config.

A second gap hits activities outside the PolicyContentActivity line. Say a base activity Z declares a static setConfig and the configured detailsActivity extends Z. The lookup on the subclass fails, the assignability check is false, and the stack trace is printed. The config is simply dropped, even though a perfectly usable setter sits one level up.

The third problem is worse because it escapes. Suppose the class declares setConfig as an instance method. getDeclaredMethod finds it, and method.invoke(null, config) throws NullPointerException. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught, so the exception leaves applyDetailsConfig. Inside the link matcher built by createPolicyListener, startActivity never runs and the span click blows up. The existing comment promises that every failure is printed and swallowed, and this path breaks that promise. The same holds wherever else the helper is called; PolicyView calls applyDetailsConfig directly and would get the same exception.

The cause is the same in all three cases. The code treats "the exact class" and "PolicyContentActivity" as the only two places a setter can live. What it really wants is the nearest static setter in the class's ancestry. So I will walk the hierarchy. Starting at clazz, I ask each class for a declared setConfig with the exact AgreementPolicyDetailsConfig parameter and keep the first one that is static. Then I move to getSuperclass and repeat. That helper returns a Method or null, and applyDetailsConfig invokes whatever it returns.

I considered getMethod instead of walking getDeclaredMethod up the chain. getMethod only returns public members, and it would let a public inherited static hide a more specific non-public one. The current code already calls setAccessible, which shows private or package-private setters are expected. Walking declared methods keeps that ability and lets the nearest declaration win.

I also considered keeping the PolicyContentActivity special case and adding a loop in front of it. The walk reaches PolicyContentActivity on its own for every subclass, so the special case adds nothing. Keeping it would only leave two code paths that can disagree. With it gone, the PolicyContentActivity import is no longer used, so I drop it. Modifier has to be imported for the static check.

The walk stops at Activity.class rather than running to Object. No framework class declares a setConfig that takes this app type, so probing Activity and its framework parents can never find anything. Stopping there also avoids reflective lookups on platform classes that newer Android releases may log or restrict.

Skipping a non-static match and continuing upward is deliberate. An instance method cannot be called without an instance, and the helper never has one. The activity does not exist yet when the config is handed over. Treating such a method as "not here" removes the NullPointerException path and still lets a static setter further up do the job. The invoke call stays inside a try that catches IllegalAccessException and InvocationTargetException and prints them. A setter that itself throws is still reported through InvocationTargetException and swallowed, as before.

When no setter is found anywhere, the old code printed the NoSuchMethodException from the first lookup. I keep the same visible outcome by building a NoSuchMethodException that names the class and the setter signature, printing its stack trace, and returning. Callers still see no exception. The activity still starts without a config, which createPolicyListener already tolerates, and the comment saying so stays true. The dead null checks after getDeclaredMethod go away with the old structure, since that method never returns null.

Here are the examples under the new code. For X extends Y extends PolicyContentActivity with the static setter on Y, the walk checks X (nothing), then Y, finds a static method and invokes Y.setConfig(config). Before, PolicyContentActivity.setConfig was called. For a class whose only setConfig is an instance method and whose parent is PolicyContentActivity, the walk skips the instance method and calls PolicyContentActivity.setConfig. Before, a NullPointerException came out of the click handler. A plain PolicyContentActivity subclass that declares nothing gets exactly what it gets today. The same goes for an activity that declares its own static setter.

The public signature of applyDetailsConfig stays static void with the same parameters. PolicyView's direct call keeps compiling and gets the same effect in every case that worked before. createPolicyListener needs no change: it still calls applyDetailsConfig before startActivity. The file's header comment and the comment above applyDetailsConfig describe the lookup, so I update both to say the nearest static setConfig on the activity or its superclasses receives the config. The long comment block in the old catch branch goes away, and a shorter one explains the walk.

Tests should pin down five things. The nearest static setter wins over PolicyContentActivity's when an intermediate class declares one. An instance setConfig is skipped rather than invoked, and a static one above it is still reached. An activity with no setter anywhere returns normally from applyDetailsConfig without throwing. A direct PolicyContentActivity subclass with no setter of its own still reaches PolicyContentActivity.setConfig. A null class must still return immediately, and that early guard stays in place.

@@ -4,7 +4,8 @@
  * createDialogFromConfig unpacks a PolicyDialogConfig into createDialogWithPolicy, which wraps the
  * caller's link matcher with createPolicyListener and passes everything to createAgreementDialog.
  * Clicking a "userAgreement" or "privacyPolicy" link hands the matching details config to the
- * target activity through applyDetailsConfig by reflection, then starts that activity. Agreeing
+ * nearest static setConfig on the target activity or its superclasses through applyDetailsConfig
+ * by reflection, then starts that activity. Agreeing
  * stores true; declining stores false and closes the app's tasks.
  */
 package app.policy;
@@ -22,7 +23,6 @@
 
 import com.minerix.common.bean.policy.AgreementPolicyDetailsConfig;
 import com.minerix.common.bean.policy.PolicyDialogConfig;
-import com.minerix.common.policy.PolicyContentActivity;
 
 import app.dialog.TextContentDialog;
 import app.listener.DialogFilter;
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PolicyUtils {
@@ -86,51 +87,27 @@
         return pre.getBoolean("isArgee", false);
     }
 
-    // Hands the config to the activity's static setConfig, falling back to PolicyContentActivity's.
+    // Hands the config to the nearest static setConfig declared on the activity or its superclasses.
     public static void applyDetailsConfig(Class<? extends Activity> clazz, AgreementPolicyDetailsConfig config) {
         if (null == clazz) {
             return;
         }
 
-        boolean printStackTrace = true;
+        // The nearest declaration wins, so an intermediate activity with its own setter is reached
+        // before PolicyContentActivity. The setter is invoked with a null receiver, so instance
+        // methods named setConfig are skipped rather than called.
+        Method method = findConfigSetter(clazz);
+        if (null == method) {
+            // Every failure is printed and swallowed, so callers never see an exception and the
+            // activity may start without a config.
+            new NoSuchMethodException(clazz.getName() + ".setConfig(AgreementPolicyDetailsConfig)")
+                    .printStackTrace();
+            return;
+        }
+
         try {
-            final String methodName = "setConfig";
-            // Looks up setConfig declared on this exact class only, so a subclass that does not
-            // redeclare it throws NoSuchMethodException and takes the fallback below. It is
-            // invoked with a null receiver, so it must be static.
-            Method method = clazz.getDeclaredMethod(methodName, (Class<?>) AgreementPolicyDetailsConfig.class);
-            if (method == null) {
-                return;
-            }
             method.setAccessible(true);
             method.invoke(null, config);
-        } catch (NoSuchMethodException e) {
-            // The fallback runs only when clazz extends PolicyContentActivity, setting the config
-            // through PolicyContentActivity's own static setConfig.
-            if (PolicyContentActivity.class.isAssignableFrom(clazz)) {
-                try {
-                    Method method = PolicyContentActivity.class.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
-                    if (method == null) {
-                        return;
-                    }
-                    method.setAccessible(true);
-                    method.invoke(null, config);
-                    printStackTrace = false;
-                } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // The first lookup failure is printed unless the fallback succeeded; every failure is
-            // printed and swallowed, so callers never see an exception and the activity may start
-            // without a config.
-            if (printStackTrace) {
-                e.printStackTrace();
-            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -229,4 +206,22 @@
                 config.titleStrId, config.contentStrId,
                 config.leftStrId, config.rightStrId);
     }
+
+    // Walks from clazz up to, but not including, Activity and returns the first static
+    // setConfig(AgreementPolicyDetailsConfig) declared along the way, or null if there is none.
+    private static Method findConfigSetter(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (null != current && Activity.class != current) {
+            try {
+                Method method = current.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
